The class-attendance test only checks that tapping a student's row opens that student's swipe records. It never checks that tapping the row again folds them away. A broken collapse, or records left behind on screen, would go unnoticed, so the test should pin down the full expand-and-collapse round trip.

In the teacher's class-today test, `tapGroup(list, 1)` taps 王子轩's row. The test then checks the name label and that the visible texts include "进校", "离校" and "00:00". That shows the group opened and showed its children, but the test never looks at the group's expanded state directly. It also never exercises the second half of the toggle that `tapGroup` describes, where the same tap collapses the group. A regression that left the group stuck open would pass, and so would one that collapsed it but left stale child rows in the list.

I want to keep the existing helper and drive the collapse the way a user would, through a second `tapGroup(list, 1)`. Calling `collapseGroup` directly would skip the item-click listener the screen actually installs, so it would test less. After the first tap I assert `list.isGroupExpanded(1)` is true, which states the expansion outright rather than inferring it from child texts. After the second tap I assert it is false. I also compare `texts(list)` with exactly the four summary strings the test already checked before any tap. That proves the child rows are gone and the headers are unchanged. This needs a new static import of `assertFalse`.

Here is an example. Today, after one tap, `texts(list)` holds the four headers plus "进校", "离校" and "00:00", and the test stops there. With the new checks, a second tap must bring `texts(list)` back to exactly ["张小明今天有0条记录", "王子轩今天有2条记录", "李思琪今天有0条记录", "赵一鸣今天有0条记录"], with `isGroupExpanded(1)` false. If the collapse failed, the list would still carry the swipe rows and the equality would fail.

I do not assert anything about the student-name label after the second tap. Whether the screen clears or keeps it on collapse is probably up to its click handler, and the test should not invent that rule. No existing check is loosened. The parent and range tests stay as they are.

@@ -1,6 +1,7 @@
 package com.prinerex.ziyiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,12 @@
         tapGroup(list, 1);
         assertEquals("王子轩", ((TextView) activity.findViewById(R.id.teachAtten_stuName_tv)).getText().toString());
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("进校", "离校", "00:00")));
+        assertTrue(list.isGroupExpanded(1));
+        // A second tap on the same row folds the records away again, leaving exactly the four
+        // summary rows with no stale swipe rows behind.
+        tapGroup(list, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(Arrays.asList("张小明今天有0条记录", "王子轩今天有2条记录", "李思琪今天有0条记录", "赵一鸣今天有0条记录"), texts(list));
     }
 
     @Test
